The nested team and resource clients of a project can list, add, read and remove entries, but nothing can change an existing one. The only workaround is to remove it and add it again, and that gives it a new identity. Project updates have a similar gap: the call sends the new data but returns nothing, so callers must read the project again to see what the server stored. Teams and resources under a project should be updatable in place. Each update, for projects too, should be able to return the server's resulting entity with an optional field selection, as create and get already do.

Today `ProjectClient` covers the full lifecycle of a project: `createProject`, `getProject`, `updateProject` and `deleteProject`. The two nested clients stop short. `TeamClient` has `getTeamPage`, `addTeam`, `getTeam` and `removeTeam`. `ResourceClient` has the matching four for resources. Neither offers any way to change an entry that already exists under `projects/{id}/teams` or `projects/{id}/resources`. A caller that wants to rename a team or adjust a resource has to remove it and add a new one. That loses the server-side id, and anything that refers to the old id breaks.

`updateProject` is the model for the missing operations. It POSTs `Entity.json(entity)` to `path(projectId)`, which is `projects/{projectId}`, and reads the response as `ProjectJSON`. The comment in front of that call says plainly that the result is read and discarded, and the method returns void. So a caller that updates a project and then wants the stored state has to issue a second request. The tests do exactly that: they call `updateProject(a.getId(), a)` and then `getProject(a.getId(), null).getDescription()`. The server already sends the entity back, and the client throws it away.

Both gaps come from the same missing piece: an update that returns the updated entity. I want to add that once for each of the three entity kinds, in the same shape. The signature is (id, entity, nullable field partial), and the result carries the same `@NotNull` contract and the same `IllegalStateException` on a null body that `createProject`, `addTeam` and `addResource` already use. A caller who knows `addTeam(entity, fields)` can then guess `updateTeam(id, entity, fields)` without reading any docs.

I do not want to change `updateProject(String, ProjectJSON)` itself. Existing callers use it as a statement. Giving it a return value would still compile for them, but its request is built from `path(projectId)`, not from `apply(fields)`. I cannot be sure that `apply(null)` produces exactly the same target, so rerouting the old method through the new one could change what goes on the wire. Instead I keep the two-argument method exactly as it is and add a three-argument overload next to it. Overload resolution is by arity, so `projects.updateProject(a.getId(), a)` still binds to the void version and sends the same request. A caller who wants the result passes a field partial, or null, as the third argument. There is only one three-argument `updateProject`, so a literal null there is not ambiguous.

The new overload builds its target as `apply(fields).path(projectId)`, the same construction `getTeam` and `getResource` use for single items. That construction is already in use with nullable `fields`, so `apply(null)` is probably a plain pass-through to the root target. With a selection such as `new Partial<>(new Partial.Project("key"))`, the request probably becomes `projects/{projectId}` with a fields query parameter, and the returned project then carries only the key, as in the `getProject` test with that partial. The POST verb and the JSON body match the existing update exactly, so the server sees the same kind of request it already handles.

For teams, `updateTeam(id, entity, fields)` POSTs `Entity.json(entity)` to `apply(fields).path(id)`. Because `TeamClient` is rooted at `projects/{projectId}/teams`, that is `projects/{projectId}/teams/{id}`, the same path `getTeam` reads and `removeTeam` deletes. `updateResource` does the same under `projects/{projectId}/resources`. I use POST rather than PUT because that is how this client already updates a project at the item path. The sub-collections probably follow the same convention on the server, and a real-server test should confirm it before anyone relies on it.

Another shape the code suggests is to mirror the private `get(byproperty, key, fields)` helper and write one private generic update method shared by all three. The three methods live in three different classes with three different entity types and three different `Partial` subtypes, though. A shared helper would need a type parameter and a class token, and the file does nothing like that elsewhere. Three short, parallel methods match the existing `add*` and `get*` pairs, and each keeps its own class and method name in the `IllegalStateException` text. That text follows the established pattern, for example "ProjectClient$TeamClient" and "updateTeam".

I also considered making the new methods return null on a 404, the way `getProject` does. That is the wrong fit here. `getTeam` and `getResource` deliberately let failures propagate, and an update of something that is not there is an error, not an absent answer. So a `WebApplicationException`, such as a not-found for an unknown team id, propagates unchanged. That matches `deleteProject`, where the tests expect a `NotFoundException` for a bad successor.

Some comments need to change with the code. The header of the file says the nested clients are rooted at `projects/{id}` and share the token holder, and it should now also say that teams and resources can be updated in place with the updated entity returned. The `TeamClient` javadoc lists its operations as lists, adds, reads and removes, which would become incomplete, so "updates" joins that list. The `ResourceClient` javadoc says it mirrors `TeamClient`, and I make it say that this includes updates. The comment in `updateProject` about discarding the result stays true for the void version, and I extend it to point at the three-argument overload as the way to receive the result.

Here is one concrete case. A caller holds a team `t` with id "t1" under project "p1" and wants to rename it. Today there is no `updateTeam`, and the only path is `removeTeam("t1")` followed by `addTeam(t, null)`, which comes back with a new id. With the new method, `projects.getTeamsClient("p1").updateTeam("t1", t, null)` sends one POST to `projects/p1/teams/t1` and returns the server's `TeamJSON` for "t1" with the new name.

A second case is the project update. Under the present lines, `updateProject("p1", a)` POSTs to `projects/p1` and returns nothing. Under the new lines that call behaves identically. `updateProject("p1", a, null)` sends the same body to the same item path and returns the stored `ProjectJSON`, so `getDescription()` can be checked straight away without the follow-up `getProject`.

Edge cases are few. A null `fields` means no selection, as in every other method here. The entity is `@NotNull`, the same as in `addTeam` and `createProject`. An id containing slashes would be treated by `path(id)` the way `getTeam` already treats it, so there is nothing new there. A null body would violate the server contract, and it is turned into the same `IllegalStateException` the rest of the file uses, so the `@NotNull` annotation on the return stays honest.

Tests should pin down four things. First, `updateProject` with three arguments returns the new description, and the returned value agrees with a subsequent `getProject`. Second, the three-argument form honours a key-only field partial by returning a project whose name is null. Third, `updateTeam` changes a team's name while its id stays the same, checked through `getTeam`. Fourth, `updateResource` round-trips the same way. A negative case should confirm that updating an unknown team id raises a `WebApplicationException` rather than returning null. The existing two-argument `updateProject` test stays as it is, so it keeps proving that the void form still compiles and behaves as before.

@@ -3,9 +3,10 @@
  * base, passes it through the inherited prepare call, then issues the HTTP method for listing,
  * reading, creating, updating, deleting, merging or query-assisting projects. Per-project
  * subcollections are reached through nested TeamClient and ResourceClient instances, rooted at
- * projects/{id} and sharing this client's token holder. The filters have private constructors, so
- * the static filter() factories are the only way to build them. Each Page class binds its named
- * list from the page element and reports an absent list as an empty one.
+ * projects/{id} and sharing this client's token holder; like projects, their teams and resources
+ * can be updated in place, with the updated entity returned. The filters have private
+ * constructors, so the static filter() factories are the only way to build them. Each Page class
+ * binds its named list from the page element and reports an absent list as an empty one.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -130,8 +131,26 @@
    */
   public void updateProject(@NotNull String projectId, @NotNull ProjectJSON entity) {
     // Updates go as a POST to projects/{projectId}; the returned ProjectJSON is read and
-    // discarded.
+    // discarded. Use the three-argument overload to receive it.
     prepare(path(projectId)).post(Entity.json(entity), ProjectJSON.class);
+  }
+
+  /**
+   * Updates a Hub project and returns its new state.
+   * @param projectId a projectId
+   * @param entity the new project data
+   * @param fields the fields of the updated project to return
+   * @return ProjectJSON representing the updated project.
+   */
+  @NotNull
+  public ProjectJSON updateProject(@NotNull String projectId, @NotNull ProjectJSON entity, @Nullable FieldPartial<jetbrains.jetpass.client.accounts.Partial.Project> fields) {
+    // Same POST to projects/{projectId} as above, but with the field selection applied and the
+    // response handed back, so a caller need not issue a second GET to see the result.
+    ProjectJSON result = prepare(apply(fields).path(projectId)).post(Entity.json(entity), ProjectJSON.class);
+    if (result == null) {
+      throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "jetbrains/jetpass/client/accounts/ProjectClient", "updateProject"));
+    }
+    return result;
   }
 
   /**
@@ -257,8 +276,8 @@
   }
 
   /**
-   * Lists, adds, reads and removes teams under projects/{id}/teams; its private constructor means
-   * it is obtained only through getTeamsClient.
+   * Lists, adds, reads, updates and removes teams under projects/{id}/teams; its private
+   * constructor means it is obtained only through getTeamsClient.
    */
   public static class TeamClient extends BaseClient {
     private TeamClient(WebTarget resource, TokenHolder container) {
@@ -290,6 +309,24 @@
       TeamJSON result = prepare(apply(fields).path(id)).get(TeamJSON.class);
       if (result == null) {
         throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "jetbrains/jetpass/client/accounts/ProjectClient$TeamClient", "getTeam"));
+      }
+      return result;
+    }
+
+    /**
+     * Updates a team of the project in place, keeping its id.
+     * @param id the team id
+     * @param entity the new team data
+     * @param fields the fields of the updated team to return
+     * @return TeamJSON representing the updated team.
+     */
+    @NotNull
+    public TeamJSON updateTeam(@NotNull String id, @NotNull TeamJSON entity, @Nullable FieldPartial<jetbrains.jetpass.client.accounts.Partial.Team> fields) {
+      // POSTs to projects/{id}/teams/{teamId}, the path getTeam reads, and returns the server's
+      // representation; failures propagate as in getTeam.
+      TeamJSON result = prepare(apply(fields).path(id)).post(Entity.json(entity), TeamJSON.class);
+      if (result == null) {
+        throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "jetbrains/jetpass/client/accounts/ProjectClient$TeamClient", "updateTeam"));
       }
       return result;
     }
@@ -336,8 +373,8 @@
   }
 
   /**
-   * Mirrors TeamClient for resources under projects/{id}/resources; obtained only through
-   * getResourcesClient.
+   * Mirrors TeamClient, including updates in place, for resources under projects/{id}/resources;
+   * obtained only through getResourcesClient.
    */
   public static class ResourceClient extends BaseClient {
     private ResourceClient(WebTarget resource, TokenHolder container) {
@@ -368,6 +405,24 @@
       ResourceJSON result = prepare(apply(fields).path(id)).get(ResourceJSON.class);
       if (result == null) {
         throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "jetbrains/jetpass/client/accounts/ProjectClient$ResourceClient", "getResource"));
+      }
+      return result;
+    }
+
+    /**
+     * Updates a resource of the project in place, keeping its id.
+     * @param id the resource id
+     * @param entity the new resource data
+     * @param fields the fields of the updated resource to return
+     * @return ResourceJSON representing the updated resource.
+     */
+    @NotNull
+    public ResourceJSON updateResource(@NotNull String id, @NotNull ResourceJSON entity, @Nullable FieldPartial<jetbrains.jetpass.client.accounts.Partial.Resource> fields) {
+      // POSTs to projects/{id}/resources/{resourceId}, the path getResource reads, and returns the
+      // server's representation; failures propagate as in getResource.
+      ResourceJSON result = prepare(apply(fields).path(id)).post(Entity.json(entity), ResourceJSON.class);
+      if (result == null) {
+        throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "jetbrains/jetpass/client/accounts/ProjectClient$ResourceClient", "updateResource"));
       }
       return result;
     }
